The report sheet always shows the same five reasons baked into its layout, and the only thing a caller learns about a tap is the label text. Screens that need a different or shorter list of reasons have no way to get one. The caller also has no stable way to tell which reason was picked: it gets the label, and relabelling or translating a row changes that value. Callers should be able to supply their own reasons, from plain text or string resources, and unused rows should disappear. A tap should also report the row's position alongside its text. Existing callers must keep working unchanged.

Today the constructor inflates `R.layout.dialog_report`, binds five `TextView`s to the IDs tv_time_1, tv_time_2, tv_time_7, tv_time_8 and tv_time_9, and binds `tvCancel`. Every one of them gets the dialog as its click listener. `onClick` is a chain of five `else if` branches. Each compares `v.getId()` to one of those IDs and, if `mCallBack` is set, passes that row's `getText().toString()` to `CallBack.back`. After the chain, `dismiss()` runs for every tap, and a tap on cancel reaches only that line.

There are two gaps. First, the wording and the number of reasons come entirely from the layout. The dialog has no entry point that lets a caller say which reasons to offer, so a screen that wants three reasons, or different wording, cannot get them. Second, the callback receives only the label. The comment in `onClick` already points this out: changing a label in the layout changes the value the caller receives. Any caller that branches on the reason, or sends it somewhere, depends on exact display text. That text is what a translator or designer is most likely to change.

I want one capability that covers both: the reason rows become configurable and identifiable. A chained `setReasons(CharSequence...)` relabels the rows in order and hides the rows it does not need. A `setReasons(int...)` overload takes string resource IDs and resolves them with `mContext.getText`. Then callers can pass localized resources without resolving them first. Because `getText` keeps styled text, bold or coloured resource strings survive. A second callback, `ReasonCallBack`, receives the tapped row's zero-based position along with its text, and a chained `setReasonCallBack` sets it.

I am deliberately not changing `CallBack` itself. The one known caller, in the home report screen, builds the dialog with `new ReportDialog(this).setCallBack(reason -> {`. It relies on `CallBack` being a single-method interface that takes a `String`. Adding a second abstract method, or changing the parameter list, would break that lambda. A separate interface leaves that call compiling and behaving exactly as it does now. When both callbacks are set, both fire: `mCallBack` first with the text, then `mReasonCallBack` with position and text.

The code suggests another route: adding more rows to the layout and more branches to the chain. That only moves the fixed list somewhere else, and the branches are already five copies of the same body. I would rather collect the five rows into a `reasonViews` array once in `init`, in the order tvReason1 to tvReason5. Then `onClick` and `setReasons` can loop over it. The position a caller sees is the index in that array. It follows row order on screen and does not depend on which resource ID a row happens to carry. The odd numbering of tv_time_1, 2, 7, 8 and 9 therefore stops leaking into any value a caller sees.

`onClick` keeps matching on IDs, by comparing `v.getId()` with `reasonViews[i].getId()`. That is the same test the chain makes today, so a tap on any row resolves to the same row as before. When a row matches, the loop reads its text once, delivers it, and stops. Cancel matches nothing and falls through to the existing `dismiss()`, so cancel behaviour and the trailing comment stay as they are.

`setReasons` has to handle lengths that do not fit. If there are more reasons than rows, the extras cannot be shown anywhere. Silently dropping them would hide a caller's mistake, so it throws `IllegalArgumentException` with the row count and the count given. An empty list would leave a sheet with only cancel, which is never what a caller means, so zero also throws. For one to five reasons, rows up to that count get the new text and `View.VISIBLE`, and the remaining rows get `View.GONE`. Setting `VISIBLE` explicitly matters. Without it, calling `setReasons` twice, first with two reasons and then with four, would leave rows three and four hidden. `GONE` rows take no space and receive no clicks, so a hidden row can never produce a callback.

The resource overload simply resolves each ID and calls the text version, so both paths share the same checks. The two overloads differ in parameter type, so calls with actual arguments resolve unambiguously. A call with no arguments would be ambiguous at compile time. Nobody would write that on purpose, and the empty case is rejected anyway.

All rows are bound in the constructor, and the constructor comment already says the views exist before `show`. So `setReasons` can be called anywhere in the chain, before or after `setCallBack`, and works on a dialog that is not showing. If it is called while the sheet is visible, the rows update in place.

Here is a concrete case. A caller does nothing new and taps the third row. Under the current code, the branch for tv_time_7 passes `tvReason3`'s layout text to `mCallBack`, and the sheet dismisses. Under the new code, the loop finds index 2, whose view is the same tv_time_7 row, and passes the same text to `mCallBack`. `mReasonCallBack` is null, so nothing more happens, and the sheet dismisses. The existing caller cannot tell the difference.

A second case: a caller chains `setReasons("Spam", "Fake profile")` and `setReasonCallBack(...)`, then taps the second row. Rows three to five are `GONE`. The tap hits tv_time_2, the loop stops at index 1, and `mCallBack` (if set) receives "Fake profile". `mReasonCallBack` receives 1 and "Fake profile". If that caller later translates the labels, the 1 stays the same.

The rest of the file has to follow. The header comment no longer matches once the reasons are not fixed, and neither does the comment in `init` that says `onClick` matches on the listed IDs. Both need to describe the configurable rows and the position-based lookup. The ButterKnife binding, the window gravity, the animation, the width from `setParams` and the `show` override stay as they are. The layout probably draws dividers between rows. Those are outside the dialog's control and would stay visible under a hidden row, so that still has to be checked against the layout when a caller uses fewer than five reasons.

A test should pin down several things. With no `setReasons` call, each row delivers its layout text to `CallBack` exactly as before. After `setReasons` with two entries, rows three to five are `GONE` and the first two carry the new text. A second `setReasons` with more entries makes hidden rows visible again. Six entries or zero entries throw. A tap on row n gives position n to `ReasonCallBack`, while `CallBack` still gets the text. Cancel fires neither callback and still dismisses.

@@ -1,8 +1,11 @@
 /*
- * Builds a bottom sheet of five report reasons plus cancel in its constructor and passes the
- * tapped reason's displayed text to a caller-supplied callback. The window is docked to the bottom
- * at display width with a slide animation style, and outside taps dismiss it. Callers set the
- * callback with the chained setCallBack before show.
+ * Builds a bottom sheet of up to five report reasons plus cancel in its constructor and passes the
+ * tapped reason's displayed text to a caller-supplied callback. The reasons default to the layout's
+ * labels; callers may replace them with setReasons, which hides rows they do not use. A
+ * ReasonCallBack additionally receives the tapped row's zero-based position, which does not change
+ * when labels are reworded. The window is docked to the bottom at display width with a slide
+ * animation style, and outside taps dismiss it. Callers set the callbacks and reasons with the
+ * chained setters before show.
  */
 package com.prirodex.loveim.dialog;
 
@@ -35,6 +38,11 @@
     private View tvCancel;
 
     private CallBack mCallBack = null;
+    private ReasonCallBack mReasonCallBack = null;
+
+    // The reason rows in on-screen order; a row's index here is the position reported to
+    // ReasonCallBack and the slot filled by setReasons.
+    private TextView[] reasonViews;
 
     private Context mContext;
     private Activity mActivity;
@@ -70,11 +78,12 @@
         tvReason1 = view.findViewById(R.id.tv_time_1);
         tvReason2 = view.findViewById(R.id.tv_time_2);
         // The reason fields are numbered in order but bound to IDs tv_time_1, 2, 7, 8 and 9;
-        // onClick matches on these same IDs.
+        // onClick finds the tapped row through reasonViews, so callers only ever see positions 0 to 4.
         tvReason3 = view.findViewById(R.id.tv_time_7);
         tvReason4 = view.findViewById(R.id.tv_time_8);
         tvReason5 = view.findViewById(R.id.tv_time_9);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        reasonViews = new TextView[]{tvReason1, tvReason2, tvReason3, tvReason4, tvReason5};
 
     }
 
@@ -112,30 +121,62 @@
         return this;
     }
 
+    /**
+     * Sets a callback that also receives the tapped row's zero-based position; it fires after the
+     * plain CallBack when both are set.
+     */
+    public ReportDialog setReasonCallBack(ReasonCallBack reasonCallBack){
+        mReasonCallBack = reasonCallBack;
+        return this;
+    }
+
+    /**
+     * Replaces the reason labels in row order and hides the rows beyond the given count. Between
+     * one and five reasons are accepted; anything else throws IllegalArgumentException.
+     */
+    public ReportDialog setReasons(CharSequence... reasons){
+        if(reasons.length == 0 || reasons.length > reasonViews.length){
+            throw new IllegalArgumentException("Report reasons must number between 1 and "
+                    + reasonViews.length + ", got " + reasons.length);
+        }
+        for(int i = 0; i < reasonViews.length; i++){
+            if(i < reasons.length){
+                reasonViews[i].setText(reasons[i]);
+                reasonViews[i].setVisibility(View.VISIBLE);
+            }else{
+                reasonViews[i].setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as setReasons(CharSequence...), resolving each string resource through the dialog's
+     * context first.
+     */
+    public ReportDialog setReasons(int... reasonResIds){
+        CharSequence[] reasons = new CharSequence[reasonResIds.length];
+        for(int i = 0; i < reasonResIds.length; i++){
+            reasons[i] = mContext.getText(reasonResIds[i]);
+        }
+        return setReasons(reasons);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The callback gets the view's current text rather than a code, so changing a reason's
-        // label in the layout changes the value the caller receives.
-        if(v.getId() == R.id.tv_time_1){
-            if(mCallBack != null){
-                mCallBack.back(tvReason1.getText().toString());
-            }
-        }else if(v.getId() == R.id.tv_time_2){
-            if(mCallBack != null){
-                mCallBack.back(tvReason2.getText().toString());
-            }
-        }else if(v.getId() == R.id.tv_time_7){
-            if(mCallBack != null){
-                mCallBack.back(tvReason3.getText().toString());
-            }
-        }else if(v.getId() == R.id.tv_time_8){
-            if(mCallBack != null){
-                mCallBack.back(tvReason4.getText().toString());
-            }
-        }else if(v.getId() == R.id.tv_time_9){
-            if(mCallBack != null){
-                mCallBack.back(tvReason5.getText().toString());
+        // CallBack gets the view's current text rather than a code, so changing a reason's label
+        // changes the value it receives; ReasonCallBack also gets the row's position, which does not.
+        for(int i = 0; i < reasonViews.length; i++){
+            if(v.getId() == reasonViews[i].getId()){
+                String reason = reasonViews[i].getText().toString();
+                if(mCallBack != null){
+                    mCallBack.back(reason);
+                }
+                if(mReasonCallBack != null){
+                    mReasonCallBack.back(i, reason);
+                }
+                break;
             }
         }
         // Runs for every tapped item, after any callback; cancel reaches only this line.
@@ -146,4 +187,11 @@
     public interface CallBack{
         void back(String reason);
     }
+
+    /**
+     * Receives the tapped reason's zero-based row position together with its displayed text.
+     */
+    public interface ReasonCallBack{
+        void back(int position, String reason);
+    }
 }
